The D-pad key listener is hard to follow and repeats itself. Its third mode copies the up/down throttling logic of the second mode almost line for line, and the horizontal checks are written as nested if/else ladders over raw key codes 19–22 and a bare action value of 0. Because of that copy, changing the 75 ms throttle or the layout-direction rules means editing two places and hoping they stay in step. The listener should read clearly, keep one copy of each rule, and behave exactly as it does today in all three modes.

The listener has three modes chosen by `keyMode`. Mode 0 consumes the horizontal D-pad key that points toward the start edge: code 21 when `navigator.rtl` is false, code 22 when it is true. No action check is involved. Mode 1 acts only on codes 20 and 19. On a down action it compares `System.currentTimeMillis()` with `navigator.lastKeyTime` and consumes the press if fewer than 75 ms have passed. Otherwise it stores the new time and lets the event through. The default mode first consumes the horizontal key toward the end edge, which is 22 in LTR and 21 in RTL. After that it applies the same vertical throttle as mode 1.

The awkwardness comes from how the default branch is written. It does not share the mode 1 logic. It repeats it with a different shape: a `z2` flag that starts true and is cleared on some paths, a `>= 75` test where mode 1 uses `< 75`, and a second local for the same navigator. The two copies do agree today, but only because the flag and the inverted comparison cancel out. Someone who tunes the interval or adds a keycode in one place can easily miss the other. The horizontal checks in modes 0 and 2 are each nested ladders, and mode 0's sets `z` in three branches just to express "this key code equals one of two values, chosen by direction."

I plan to reduce each rule to a single definition. One small helper will give the start-edge key code and another the end-edge key code, each picked from `navigator.rtl`. A third helper, `shouldSwallowVerticalKey`, will hold the up/down throttle once. `onKey` then becomes a three-line switch. Mode 0 returns whether the code is the start key. Mode 1 returns the throttle result. The default mode returns whether the code is the end key, or else the throttle result. The raw numbers will become the `KeyEvent` constants they stand for: `KEYCODE_DPAD_LEFT` (21), `KEYCODE_DPAD_RIGHT` (22), `KEYCODE_DPAD_UP` (19), `KEYCODE_DPAD_DOWN` (20) and `ACTION_DOWN` (0). The 75 will move into a private constant. `KeyEvent` is already imported, so nothing new is needed, and the public fields and constructor stay as they are.

I considered keeping the switch and only flattening the boolean expressions in place. That would still leave two throttle copies, and the throttle is the part most likely to drift. I also considered making the throttle a method on `KeyNavigationState`. That class probably lives elsewhere and may be shared, and the throttle is this listener's behaviour, so a private helper here is the narrower change.

The default mode needs care with ordering. Today an end-edge horizontal key returns true before any vertical work, so it never reads or writes `lastKeyTime`. With `isEndKey(keyEvent) || shouldSwallowVerticalKey(keyEvent)`, short-circuit evaluation keeps that property: the throttle helper never runs for an end key. A start-edge key in the default mode fails both tests. The throttle returns false for it because its code is neither 19 nor 20, which matches the original fall-through to `return false`.

The up-action case must also stay the same. Today a key-up for code 20 returns false in both modes and leaves `lastKeyTime` alone. The helper checks the code first, then `getAction() != KeyEvent.ACTION_DOWN`, and returns false before it touches the clock. That is the same order as mode 1 and has the same effect as the default branch, where `z2 = false` is set without reading the time.

Two examples show the behaviour is unchanged. In the first, the mode is 2, `rtl` is true, and the key is code 21 down. Under the current lines the first condition (`rtl || code != 22`) is true, the inner `!rtl || code != 21` is false, and the branch returns `z2`, which is still true. Under the new lines `endKeyCode` is `KEYCODE_DPAD_LEFT` (21), so `isEndKey` is true and the result is true. In the second, the mode is 1 and code 19 goes down 40 ms after the last recorded press. Today 40 < 75 returns true without updating `lastKeyTime`. The helper computes the same difference, returns true, and also leaves the stored time alone. At 80 ms both versions store the new time and return false.

A test should cover each mode in both layout directions. It should check the start and end horizontal keys, a vertical down press just under and at 75 ms, a vertical key-up, and an unrelated key such as enter. It should also confirm that `lastKeyTime` changes only on an accepted vertical down press and never on a horizontal key in the default mode. The boundary deserves an explicit case: a gap of exactly 75 ms is accepted in both versions, because the old `>= 75` and the new `< 75` negation agree there.

Nothing else has to change. The constructor signature, the public `navigator` and `keyMode` fields, and the return values for every input stay the same. The one comment about swallowing presses within 75 ms moves with the throttle logic and stays true.

@@ -8,6 +8,9 @@
   public final KeyNavigationState navigator;
   public final /* synthetic */ int keyMode;
 
+  /** Up/down presses arriving sooner than this after the previous accepted one are swallowed. */
+  private static final long VERTICAL_REPEAT_INTERVAL_MS = 75;
+
   public /* synthetic */ DpadKeyListener(KeyNavigationState keyNavigationState, int i) {
     this.keyMode = i;
     this.navigator = keyNavigationState;
@@ -15,61 +18,42 @@
 
   @Override
   public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-    boolean z;
-    boolean z2 = true;
     switch (this.keyMode) {
       case 0:
-        KeyNavigationState keyNavigationState = this.navigator;
-        if (keyNavigationState.rtl || keyEvent.getKeyCode() != 21) {
-          if (!keyNavigationState.rtl || keyEvent.getKeyCode() != 22) {
-            z = false;
-          } else {
-            z = true;
-          }
-        } else {
-          z = true;
-        }
-        return z;
+        return isStartKey(keyEvent);
       case 1:
-        if (keyEvent.getKeyCode() != 20) {
-          if (keyEvent.getKeyCode() != 19) {
-            return false;
-          }
-        }
-        if (keyEvent.getAction() != 0) {
-          return false;
-        }
-        // Swallow up/down presses that come within 75 ms of the previous one
-        long currentTimeMillis = System.currentTimeMillis();
-        KeyNavigationState keyNavigationState2 = this.navigator;
-        if (currentTimeMillis - keyNavigationState2.lastKeyTime < 75) {
-          return true;
-        }
-        keyNavigationState2.lastKeyTime = currentTimeMillis;
-        return false;
+        return shouldSwallowVerticalKey(keyEvent);
       default:
-        KeyNavigationState keyNavigationState3 = this.navigator;
-        if (keyNavigationState3.rtl || keyEvent.getKeyCode() != 22) {
-          if (!keyNavigationState3.rtl || keyEvent.getKeyCode() != 21) {
-            if (keyEvent.getKeyCode() != 20) {
-              if (keyEvent.getKeyCode() != 19) {
-                return false;
-              }
-            }
-            if (keyEvent.getAction() != 0) {
-              z2 = false;
-            } else {
-              long currentTimeMillis2 = System.currentTimeMillis();
-              KeyNavigationState keyNavigationState4 = this.navigator;
-              if (currentTimeMillis2 - keyNavigationState4.lastKeyTime >= 75) {
-                keyNavigationState4.lastKeyTime = currentTimeMillis2;
-                z2 = false;
-              }
-            }
-          }
-          return z2;
-        }
-        return true;
+        return isEndKey(keyEvent) || shouldSwallowVerticalKey(keyEvent);
     }
   }
+
+  /** Horizontal D-pad key pointing toward the start edge in the current layout direction. */
+  private boolean isStartKey(KeyEvent keyEvent) {
+    int startKeyCode = this.navigator.rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    return keyEvent.getKeyCode() == startKeyCode;
+  }
+
+  /** Horizontal D-pad key pointing toward the end edge in the current layout direction. */
+  private boolean isEndKey(KeyEvent keyEvent) {
+    int endKeyCode = this.navigator.rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    return keyEvent.getKeyCode() == endKeyCode;
+  }
+
+  private boolean shouldSwallowVerticalKey(KeyEvent keyEvent) {
+    int keyCode = keyEvent.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+      return false;
+    }
+    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    // Swallow up/down presses that come within 75 ms of the previous one
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis - this.navigator.lastKeyTime < VERTICAL_REPEAT_INTERVAL_MS) {
+      return true;
+    }
+    this.navigator.lastKeyTime = currentTimeMillis;
+    return false;
+  }
 }
